When an error test in the interpreter tests goes wrong, the failures explain very little. A program that runs without error reports only "no error", without saying which program it was or what value it gave. Any exception other than ParseException escapes the tests raw. A missing end mark or an oversized program shows up as a bare index exception. A root script that writes nothing readable fails with a parse exception or a silent substring.

Failures should name the program, with its statement breaks shown, and say what happened instead. The tests should also check that an error in a later statement still stops the program.

The helpers in this test class are the only way the tests talk to the interpreter. `run` copies "\t" + program + "\f" into `SharedData.textBuffer` and calls `GraphPlotter.run` from index 1. `error` runs a program and returns the `ParseException` message. `buffer` reads the text buffer back up to the '\f' mark. `sampleIsError` primes `SharedData.functionChars` and `MathsCanvas2.expressionBuf` and lays out one plot sample. Every error-related assertion passes through one of these, so their failure messages decide how easy a broken test is to diagnose.

Today `error` ends with `fail("no error")` when the program runs through. Suppose a change to the interpreter makes "r=1+" parse as 1. The test then reports only "no error". It does not say which of the two programs in `syntaxErrorAndUnknownName` stopped failing, or what value came out. It is also not clear whether the program now runs or merely returns something odd. I want that failure to read roughly: no error from "r=1+", it gave 1.0. The program contains '\r' separators, so I render them as a visible "\r" in messages. Otherwise a multi-statement program prints as lines that overwrite each other in a console. A small `shown` helper built on `String.replace` does that, and every new message uses it.

The same helper should not let unexpected exceptions through unexplained. `ParseException` is caught, which means it must be unchecked: `run` declares nothing and the file compiles. So any `ArithmeticException`, `ArrayIndexOutOfBoundsException` or similar from the interpreter today escapes as a raw error, with no mention of the program that caused it. I add a second catch for `RuntimeException` after the `ParseException` one. That ordering is legal whether `ParseException` extends `RuntimeException` directly or through something else. The new catch rethrows an `AssertionError` that names the program, says it threw the given exception instead of a ParseException, and keeps the cause. I use `AssertionError(String, Throwable)` rather than `fail` so the original stack trace survives. A genuine `ParseException` still returns its message exactly as before, so no existing check changes.

`buffer` scans for '\f' with no bound: `while (SharedData.textBuffer[n] != '\f') n++`. If a script run overwrites the end mark, for example because the root script writes more text than expected, the loop walks off the array. The test then dies with an `ArrayIndexOutOfBoundsException` that says nothing about the end mark. I bound the loop by the buffer length. If it reaches the end, the test fails with a message saying the text buffer has no '\f' end mark. The comment above the loop describes where the text starts and ends, and it stays true. I extend it to mention the new failure.

`run` has the mirror problem on the way in. `p.getChars(0, p.length(), SharedData.textBuffer, 0)` throws an index exception if the program plus the two marks is longer than the buffer. That can happen with the root script, which is appended, all but its last character, to a prefix of three statements. I check the length first and fail with both numbers: the character count of the program with its marks and the buffer's capacity. `sampleIsError` copies into two other arrays, `functionChars` and `expressionBuf`, in the same unchecked way, and it gets the same kind of guard. Its `assertTrue(Double.isNaN(MathsCanvas2.computedValue))` currently fails with no message at all. I give it one that names f, x and the value actually computed.

The assertions in `plotSampleWithoutValueIsAGapNotAnError` compare `false` and `true` against `sampleIsError` with no message. If one flips, JUnit prints "expected:<false> but was:<true>" and the reader has to work out which line failed. I add messages that state the intent: sqrt(x) at -1 is a gap, and f(x)=x+ is an error. The checks themselves are unchanged.

The root-script test is the weakest spot. It takes `buffer().indexOf("x:=") + 3` and parses the substring up to the last character. If the script never writes "x:=", `indexOf` returns -1. The substring then starts at index 2 and `parseDouble` throws a `NumberFormatException` on the leading program text. The reported failure is that parse error, not the real problem. If the script writes something non-numeric after the mark, the result is the same unhelpful exception. I move the extraction into a helper that fails with the buffer contents when no "x:=" is present. The test then wraps `parseDouble` so that unreadable text is reported as "the root script wrote ... after x:=, not a number". The tolerance of 1e-12 against sqrt 2 stays as it is.

For the 3..5 case the existing `assertTrue(buffer().endsWith("x:=\r"))` stays. I only give it a message that shows what the buffer actually ends with. Loosening it to a comparison on the extracted text would accept a buffer with "x:=" earlier and junk at the end, so I leave the check as strict as it is.

The other two error tests also gain messages. `syntaxErrorAndUnknownName` compares against `GraphPlotter.syntaxErrors[MathsCanvas2.selectedIndex]` and `undefinedNames[...]`. When one fails, the assertion should name the program, because the two expected strings come from tables and are not obvious from the output. `functionWithoutValueStopsTheProgram` gets the same treatment for "not a number".

I also want one new test that the present file does not cover. It should check that an error in a later statement still surfaces after earlier statements have run successfully. Every current error program fails in its first or second statement, where the first only defines a function. The new programs reuse exactly the error kinds already pinned down. "r=1\rr=1+" should give the syntax message. "x=2\rr=y+1" should give the undefined-name message, since y is still never assigned. "f(x)=sqrt(x)\rr=f(4)\rr=f(-1)" should give "not a number" after a successful call to the same function. The last case matters: `functionCallKeepsCallersX` shows that a call restores the caller's x, and an error inside a second call must not be masked by state left from the first. I stay with message kinds the file already asserts elsewhere, so the new test rests on observed behaviour rather than guesses about other messages.

Edge cases for the new helpers are few. The length guards use strict comparisons. `run` fails only when `p.length()` exceeds the buffer length, and `sampleIsError` when `f.length() + 1` or `x.length() + 1` exceeds its target array. A program that exactly fills the buffer is still allowed, matching what `getChars` itself accepts. In `buffer`, a '\f' in the very last slot is still found, because the bound check runs before the read. `shown` only replaces '\r', so '\t' at the start of the buffer text remains as it is in messages. That is acceptable because the helper's comment already says the text includes it.

Take `error("r=1+")`. Today, with a correct interpreter, the result is the syntax message and the test passes. Under the new lines the result is identical, since only the failure paths change. Now suppose the interpreter regresses and returns 1.0. Today the failure text is "no error". Afterwards it is `no error from "r=1+", it gave 1.0`. For the root script, if "x:=" were missing, today's failure is a NumberFormatException quoting program text. Afterwards it is an assertion naming the buffer and stating that the root script wrote no x:=.

None of this touches the interpreter, the canvas statics or the font setup in `fonts()`. All values the tests pass and expect remain the same, so every test that passes now still passes. What changes is how clearly a failing test says why it fails.

@@ -38,6 +38,8 @@
     private static double run(String program)
     {
         String p = "\t" + program + "\f";
+        if (p.length() > SharedData.textBuffer.length)
+            fail("\"" + shown(program) + "\" with its marks has " + p.length() + " characters, the text buffer holds " + SharedData.textBuffer.length);
         p.getChars(0, p.length(), SharedData.textBuffer, 0);
         return new GraphPlotter(null).run(SharedData.textBuffer, 1);
     }
@@ -45,23 +47,35 @@
     private static String buffer()
     {
         // The text read back starts at index 0, so it includes the '\t' mark and ends before the
-        // '\f'.
+        // '\f'. A buffer whose '\f' was overwritten fails here instead of running off the array.
         int n = 0;
-        while (SharedData.textBuffer[n] != '\f') n++;
+        while (n < SharedData.textBuffer.length && SharedData.textBuffer[n] != '\f') n++;
+        if (n == SharedData.textBuffer.length) fail("the text buffer has no '\\f' end mark");
         return new String(SharedData.textBuffer, 0, n);
+    }
+
+    /** The program or buffer text for a failure message, with each '\r' shown as \r. */
+    private static String shown(String text)
+    {
+        return text.replace("\r", "\\r");
     }
 
     private static String error(String program)
     {
+        double value;
         try
         {
-            run(program);
+            value = run(program);
         }
         catch (ParseException e)
         {
             return e.getMessage();
         }
-        fail("no error");
+        catch (RuntimeException e)
+        {
+            throw new AssertionError("\"" + shown(program) + "\" threw " + e + " instead of a ParseException", e);
+        }
+        fail("no error from \"" + shown(program) + "\", it gave " + value);
         return null;
     }
 
@@ -90,7 +104,17 @@
     @Test
     public void functionWithoutValueStopsTheProgram()
     {
-        assertEquals("not a number", error("f(x)=sqrt(x)\rr=f(-1)"));
+        assertEquals("f(-1) of sqrt", "not a number", error("f(x)=sqrt(x)\rr=f(-1)"));
+    }
+
+    @Test
+    public void errorInALaterStatementStillStopsTheProgram()
+    {
+        // Earlier statements run fine; the error of the last one must still reach the caller.
+        assertEquals("r=1\\rr=1+", GraphPlotter.syntaxErrors[MathsCanvas2.selectedIndex], error("r=1\rr=1+"));
+        assertEquals("x=2\\rr=y+1", GraphPlotter.undefinedNames[MathsCanvas2.selectedIndex], error("x=2\rr=y+1"));
+        // A successful call does not hide the error of a later call to the same function.
+        assertEquals("f(4) then f(-1) of sqrt", "not a number", error("f(x)=sqrt(x)\rr=f(4)\rr=f(-1)"));
     }
 
     @Test
@@ -98,26 +122,39 @@
     {
         // The expected messages come from tables indexed by the current
         // MathsCanvas2.selectedIndex.
-        assertEquals(GraphPlotter.syntaxErrors[MathsCanvas2.selectedIndex], error("r=1+"));
-        assertEquals(GraphPlotter.undefinedNames[MathsCanvas2.selectedIndex], error("r=y+1"));
+        assertEquals("syntax error of r=1+", GraphPlotter.syntaxErrors[MathsCanvas2.selectedIndex], error("r=1+"));
+        assertEquals("unknown name in r=y+1", GraphPlotter.undefinedNames[MathsCanvas2.selectedIndex], error("r=y+1"));
     }
 
     /** A plot sample of f at x: no value there leaves a gap (NaN), an error of f stops the plot. */
     private static boolean sampleIsError(String f, String x)
     {
+        if (f.length() + 1 > SharedData.functionChars.length)
+            fail("\"" + f + "\" does not fit the " + SharedData.functionChars.length + " function characters");
+        if (x.length() + 1 > MathsCanvas2.expressionBuf.length)
+            fail("\"" + x + "\" does not fit the " + MathsCanvas2.expressionBuf.length + " expression characters");
         (f + "\n").getChars(0, f.length() + 1, SharedData.functionChars, 0);
         (x + "\r").getChars(0, x.length() + 1, MathsCanvas2.expressionBuf, 0);
         new GraphPlotter(null).layout();
         // Both cases leave computedValue NaN, so only errorFlag tells a gap from an error.
-        assertTrue(Double.isNaN(MathsCanvas2.computedValue));
+        assertTrue(f + " at " + x + " gave " + MathsCanvas2.computedValue + ", not NaN", Double.isNaN(MathsCanvas2.computedValue));
         return MathsCanvas2.errorFlag;
     }
 
     @Test
     public void plotSampleWithoutValueIsAGapNotAnError()
     {
-        assertEquals(false, sampleIsError("f(x)=sqrt(x)", "-1.0"));
-        assertEquals(true, sampleIsError("f(x)=x+", "1.0"));
+        assertEquals("sqrt(x) at -1 is a gap, not an error", false, sampleIsError("f(x)=sqrt(x)", "-1.0"));
+        assertEquals("f(x)=x+ is an error, not a gap", true, sampleIsError("f(x)=x+", "1.0"));
+    }
+
+    /** The text the root script writes after its x:= mark, up to the buffer's last character. */
+    private static String writtenRoot()
+    {
+        String text = buffer();
+        int mark = text.indexOf("x:=");
+        if (mark < 0) fail("the root script wrote no x:= into \"" + shown(text) + "\"");
+        return text.substring(mark + 3, text.length() - 1);
     }
 
     @Test
@@ -127,10 +164,20 @@
         // x^2-2 changes sign between 0 and 2, so the root, sqrt 2, follows x:= up to the buffer's
         // last character.
         run("x0=0\rx1=2\rf(x)=x^2-2" + script.substring(0, script.length() - 1));
-        assertEquals(Math.sqrt(2.0), Double.parseDouble(buffer().substring(buffer().indexOf("x:=") + 3, buffer().length() - 1)), 1e-12);
+        String root = writtenRoot();
+        double value = Double.NaN;
+        try
+        {
+            value = Double.parseDouble(root);
+        }
+        catch (NumberFormatException e)
+        {
+            fail("the root script wrote \"" + shown(root) + "\" after x:=, not a number");
+        }
+        assertEquals("root of x^2-2 on 0..2", Math.sqrt(2.0), value, 1e-12);
         run("x0=3\rx1=5\rf(x)=x^2-2" + script.substring(0, script.length() - 1));
         // On 3..5 f is 7 and 23, never zero, so nothing is written after x:=.
-        assertTrue(buffer().endsWith("x:=\r"));
+        assertTrue("on 3..5 the buffer ends \"" + shown(buffer()) + "\", not x:=\\r", buffer().endsWith("x:=\r"));
     }
 
     @Test
